The training detail screen cannot tell what is left to do in a training. When a training is loaded, an activity that is neither seen nor commented ends up in no list, so it silently disappears from the screen's state. The completed state is offered to the layout but never receives a value on load.

Make the untouched activities available as a list of their own. Report completed as true only when the training has activities and all of them are seen, otherwise false. Both must be up to date before loaded is signalled. Seen and commented lists stay as they are.

The loading code sorts activities by two questions: is the item seen, and if not, does it have comment text. There is no answer for an item that fails both. The comment above the branch even says so: an unseen activity without comment text goes into neither list. That is a deliberate description of the sorting, but it leaves the screen with no way to show the activities the user has not touched at all, which are arguably the ones that matter most to someone halfway through a training.

The second gap is next to it. The class holds a private completed field and hands it out through getCompleted as a plain LiveData, so nobody outside can fill it. loadTraining itself sends the commented list, the seen list and the loaded flag, and then ends. Completed gets nothing on that path, so anyone reading it after a load finds no value. The data binding for this screen does read getCompleted, so the layout is wired to a signal that says nothing.

I treat these as one need, because both answer the question of what is still open. The untouched items are one part of the answer, and completed is the summary of it. The sorting loop already looks at every item, so it is the natural place to gather what both require.

For the list, I add a final else to the existing chain and collect those items in pendingList, published through getPendingActivities. The order of the questions stays as it is, so seen still wins over a comment, and a comment still wins over nothing. That means the content of the two existing lists does not move by a single item. I considered putting the untouched items into the commented list instead, but that list is already bound to the idea of a comment being there, and observers would suddenly receive items without text.

For completed I need a rule, and the strictest reading seems right: every activity has been seen. A comment on an unseen activity shows that the user has reacted to it, but the code keeps it apart from the seen ones, so I do not count it as done. The check can then be stated on the three lists: the seen list has something in it, and the commented and pending lists are both empty. I put it in a small private helper, isAllSeen, so the rule has a name and a place for its explanation.

An alternative would be to count seen items against the size of the activity list from the training. I prefer the sorted lists, because they hold exactly the items that were sorted, and the result then cannot disagree with what the screen is given. It also needs no extra counter inside the loop.

The empty case deserves care. With a null training or one without activities, all three lists are empty. Testing only that nothing is open would call such a training completed, which would be misleading for a training that failed to arrive. Requiring a non-empty seen list makes that false. It also means a false value is always published, so loading an empty training after a finished one resets completed and does not leave the old true behind.

Take a training with three activities: A is seen and has a comment, B is unseen with the comment "Too long", and C is unseen without a comment. Under the present lines the commented list is B, the seen list is A, C is nowhere, and completed has no value. Under the new lines the commented and seen lists are the same, the pending list is C, and completed is false. If C were marked seen and the training loaded again, the seen list would be A and C, pending would be empty, and completed would still be false because of B.

Now take a training with two activities that are both seen. Today the seen list holds both, the commented list is empty, and completed still says nothing. With the change the pending list is published as an empty list and completed becomes true.

Timing matters too. The existing comment promises that an observer reacting to loaded finds both lists in place. That works because the list setters use setValue while postLoaded uses postValue, which delivers later. I want the same promise for the two new values, so postPendingActivities and postCompleted both use setValue and are called before postLoaded. Using postValue for completed would probably still arrive first, since it would be queued earlier, but code that reads the value directly after loadTraining would get a stale one. The main thread is already required by the list setters, so this adds no new demand on callers. The comments that speak of both lists have to be widened, as does the description at the top of the file.

The visible consequence is in the layout. It goes from an empty completed value to a real one. For unfinished trainings, false most likely behaves like the missing value did, since a binding usually unboxes null to false. For fully seen trainings, whatever the layout ties to completed will now take effect. That is the point of the request, but what the layout does with it still has to be checked on the screen. The pending list has no reader yet and changes nothing until the layout uses it.

Completed describes the training as it was at the last loadTraining. If an activity is marked seen afterwards, the value follows only when the training is loaded again, exactly as the seen and commented lists do. I keep postCompleted public like its neighbours, so other code can publish the state in the same way it can publish a list.

A test should pin down the mixed training above, with each item in exactly one list and completed false. It should cover the fully seen training giving true, the training whose only unseen item has a comment giving false, and the null and empty trainings giving empty lists and false. One more case should load a finished training and then a null one, to show that completed falls back to false. Finally, an observer on loaded should read the pending list and completed and find both already set for the training just loaded.

@@ -1,8 +1,9 @@
 /*
- * Holds the training detail screen's state as LiveData and sorts a training's activities into seen
- * and commented lists. loadTraining splits the activities, sets both lists and then signals
- * loaded, while setDetail stores the training itself. Because the list setters use setValue,
- * loadTraining and those setters must run on the main thread.
+ * Holds the training detail screen's state as LiveData and sorts a training's activities into
+ * seen, commented and pending lists. loadTraining splits the activities, sets the three lists and
+ * the completed state and then signals loaded, while setDetail stores the training itself. Because
+ * the list setters and postCompleted use setValue, loadTraining and those setters must run on the
+ * main thread.
  */
 package training;
 
@@ -32,6 +33,7 @@
     private MutableLiveData<TrainingDTO> detail = new MutableLiveData<>();
     private MutableLiveData<List<TrainingActivityDTO>> commentedActivities = new MutableLiveData<>();
     private MutableLiveData<List<TrainingActivityDTO>> seenActivities = new MutableLiveData<>();
+    private MutableLiveData<List<TrainingActivityDTO>> pendingActivities = new MutableLiveData<>();
     private MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private final ObservableField<String> title = new ObservableField<>();
 
@@ -44,6 +46,12 @@
 
     }
 
+    /**
+     * Completed state of the last loaded training. It is true only if the training has activities
+     * and all of them are seen.
+     *
+     * @return Completed state, without a value until a training is loaded
+     */
     public LiveData<Boolean> getCompleted() {
         return completed;
     }
@@ -58,6 +66,15 @@
 
     public LiveData<List<TrainingActivityDTO>> getSeenActivities() {
         return seenActivities;
+    }
+
+    /**
+     * Activities of the last loaded training that are neither seen nor commented
+     *
+     * @return Pending activities
+     */
+    public LiveData<List<TrainingActivityDTO>> getPendingActivities() {
+        return pendingActivities;
     }
 
     public LiveData<Boolean> getLoaded() {
@@ -78,6 +95,7 @@
         // observers always receive a value.
         List<TrainingActivityDTO> commentedList = new ArrayList<>();
         List<TrainingActivityDTO> seenList = new ArrayList<>();
+        List<TrainingActivityDTO> pendingList = new ArrayList<>();
         if (training != null) {
             List<TrainingActivityDTO> list = training.getActivityList();
             if (AppUtils.isNotEmpty(list)) {
@@ -87,21 +105,41 @@
                     }
                     // Seen takes priority: an activity that is seen and also has a comment goes
                     // only into the seen list, and an unseen one without comment text goes into
-                    // neither.
+                    // the pending list.
                     if (AppUtils.isTrue(item.getSeen())) {
                         seenList.add(item);
                     } else if (AppUtils.hasText(item.getComment())) {
                         // if, comment is provided
                         commentedList.add(item);
+                    } else {
+                        // neither seen nor commented, the user has not touched it yet
+                        pendingList.add(item);
                     }
                 }
             }
         }
-        // Both lists are set before loaded is signalled, so an observer reacting to loaded finds
-        // them already in place.
+        // The lists and the completed state are set before loaded is signalled, so an observer
+        // reacting to loaded finds them already in place.
         postCommentedActivities(commentedList);
         postSeenActivities(seenList);
+        postPendingActivities(pendingList);
+        postCompleted(isAllSeen(seenList, commentedList, pendingList));
         postLoaded(true);
+    }
+
+    /**
+     * Check if every activity of a training is seen
+     *
+     * @param seen      Seen activities
+     * @param commented Unseen activities with a comment
+     * @param pending   Unseen activities without a comment
+     * @return true, if there are activities and none of them is unseen
+     */
+    private boolean isAllSeen(List<TrainingActivityDTO> seen,
+                              List<TrainingActivityDTO> commented,
+                              List<TrainingActivityDTO> pending) {
+        // A training without activities has nothing to complete, so it is not reported as completed.
+        return !seen.isEmpty() && commented.isEmpty() && pending.isEmpty();
     }
 
     public void postCommentedActivities(List<TrainingActivityDTO> activities) {
@@ -113,9 +151,18 @@
         seenActivities.setValue(activities);
     }
 
+    public void postPendingActivities(List<TrainingActivityDTO> activities) {
+        pendingActivities.setValue(activities);
+    }
+
+    public void postCompleted(Boolean completed) {
+        // setValue, like the lists, so that the state is in place before loaded is delivered.
+        this.completed.setValue(completed);
+    }
+
     public void postLoaded(Boolean loaded) {
         // postValue hands the value to the main thread for later delivery, so when loadTraining
-        // runs on the main thread, loaded arrives after both list updates.
+        // runs on the main thread, loaded arrives after the list and completed updates.
         this.loaded.postValue(loaded);
     }
 
